Add a way to check, before installing, whether an APK file is actually an upgrade of what is already on the device.

Today the installer helper can only say whether a package name is installed. It cannot read the version inside an APK file or the version that is installed. Callers that download an update cannot tell whether it is newer, so they may send the user into the system installer for a build that is the same as, or older than, the current one.

The wanted outcome:
- Callers can read the version code of an APK file.
- Callers can read the version code of an installed package.
- Callers get a single yes/no answer to "is this APK newer than the installed copy?"
- A missing package or an unreadable file gives a clear "no value" result rather than an exception.

Right now the class does two things. It launches the system package installer for a path, and it answers a plain yes/no about whether a package name is installed. `isPackageInstalled` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and returns true. If that throws, the catch prints the stack trace and the method falls through to `return false`. The `PackageInfo` it obtains is thrown away, so the installed version is never available to anyone.

On the file side, `installApk` checks only that the path has a length, exists and is a regular file before it builds the intent. Nothing looks inside the archive. A caller with a freshly downloaded update has no helper here to learn which package the APK belongs to or which version it carries. The gap is real for an installer utility. Without it, every update flow must either blindly launch the installer or duplicate package-manager code elsewhere.

The platform already offers both halves. `PackageManager.getPackageArchiveInfo(path, flags)` parses an APK on disk and returns a `PackageInfo`, or null if it cannot be parsed. `getPackageInfo` gives the installed one. Reading the version code is the awkward part. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, which does not exist on older releases. The file already depends on androidx core for `FileProvider`, so I'll use `PackageInfoCompat.getLongVersionCode` from the same library. It returns a long on every API level, so no SDK branch is needed here. That means two new imports: `PackageInfo` and `PackageInfoCompat`.

To avoid a second copy of the try/catch around `getPackageInfo`, I'll pull it into a private helper, `getInstalledPackageInfo(context, packageName, flags)`. It returns the info, or null after printing the exception, exactly as the existing catch does, including its `getRandomScale()` call. `isPackageInstalled` then becomes a null check on that helper with the same `GET_ACTIVITIES` flag. Its result is unchanged for every input: true when the lookup succeeds, false with a printed stack trace when it throws. Its doc comment currently says the catch turns the exception into false. I'll reword it to say the lookup yields null, which becomes false, so the comment stays accurate.

The public additions are three methods:
- `getApkPackageInfo` guards with the same length, exists and isFile test that `installApk` uses, then calls `getPackageArchiveInfo(apkFile, 0)`. It returns null for a missing file or an unparseable archive, and any exception is printed and turned into null.
- `getApkVersionCode` and `getInstalledVersionCode` return the long version code, or -1 when there is nothing to read. Version codes are never negative in practice, so -1 cannot collide with a real value, and callers can compare without unwrapping nulls.
- `isApkNewerThanInstalled` combines them. It is false when the APK cannot be read or reports no package name; otherwise it compares the APK's code with the installed code.

I considered a different shape: an `installApk` variant that silently skips non-upgrades, or changing `installApk` to return a reason. Changing the return type would break existing callers of a public static boolean. A hidden skip would also make `installApk` refuse reinstalls that some callers probably want, such as repairing a broken install or sideloading a downgrade on a test device. Keeping the query separate leaves `installApk` exactly as it is and lets each caller decide.

Some examples of the new behaviour:
- An APK for a package with version code 12, where version 10 is installed: `getApkVersionCode` gives 12, `getInstalledVersionCode` gives 10, and `isApkNewerThanInstalled` gives true.
- The same APK with 12 already installed: false, because the comparison is strict.
- The package is not installed at all: the installed lookup throws and its trace is printed, the code is -1, and 12 > -1 makes the answer true. That is right, since a fresh install is an upgrade from nothing.
- A path that does not exist: the guard fails, `getApkPackageInfo` returns null, `getApkVersionCode` gives -1, and `isApkNewerThanInstalled` gives false.
Under the present code none of these questions can be asked; only `isPackageInstalled` answers, with true or false.

Edge cases:
- A zero-length file is rejected by the guard before the parser sees it, matching `installApk`.
- An archive that is not an APK makes `getPackageArchiveInfo` return null rather than throw, which the null checks cover.
- Asking for the installed version of the app's own package works like any other name.
- The installed lookup uses flags 0, since no component lists are needed, while `isPackageInstalled` keeps `GET_ACTIVITIES` so its call is unchanged.

Tests should pin down several things:
- the strict greater-than, so equal versions give false;
- the -1 sentinel for missing packages and missing files;
- that `isApkNewerThanInstalled` is false for an unreadable file even though the installed code may also be -1;
- that `isPackageInstalled` still returns the same results for installed and absent packages.
The class header comment should also mention the version queries, so the description of what the class does remains complete.

@@ -2,18 +2,22 @@
  * Launches the system package installer for an APK file, and checks whether a package is
  * installed. installApk builds an ACTION_VIEW intent with the APK MIME type. On Android 7.0 and
  * later it uses a FileProvider content URI; before that it uses a plain file URI. It starts the
- * intent for a result, so the caller's onActivityResult gets requestCode back.
+ * intent for a result, so the caller's onActivityResult gets requestCode back. It can also read
+ * the version code of an APK file and of an installed package, so callers can tell whether an
+ * APK is newer than what is on the device before launching the installer.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -60,17 +64,61 @@
         return false;
     }
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed; the catch
-     * turns that into false.
+     * getPackageInfo throws NameNotFoundException for a package that is not installed; the lookup
+     * turns that into null, which becomes false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName, int flags) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (Exception e) {
             double random = getRandomScale();
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Parses the APK on disk. Returns null when the file is empty, missing, not a regular file or
+     * cannot be parsed as an APK.
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String apkFile) {
+        try {
+            File apk = new File(apkFile);
+            if (apk.length() > 0 && apk.exists() && apk.isFile()) {
+                return context.getPackageManager().getPackageArchiveInfo(apkFile, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Returns the version code inside the APK file, or -1 when it cannot be read. */
+    public static long getApkVersionCode(Context context, String apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
+        return info == null ? -1 : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /** Returns the installed version code of the package, or -1 when it is not installed. */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName, 0);
+        return info == null ? -1 : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /**
+     * Returns true when the APK can be read and its version code is greater than the installed
+     * version of the same package; a package that is not installed counts as older.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkFile) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkFile);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, apkInfo.packageName);
+        return PackageInfoCompat.getLongVersionCode(apkInfo) > installed;
     }
 }
